In the clickable text widget, every listed part is tied to the first place its words occur, whatever the other parts use. Two parts with the same words, or one whose words sit inside another's, land on the same characters: a single tap runs both callbacks, and later occurrences stay dead. A part whose words are missing still gets a bogus range.

Give each part its own non-overlapping place, with longer parts choosing first and list order breaking ties. A tap should run one callback at most. Parts that are empty, absent or left without a free place stay plain text.

The present loop in ClickableText treats each part in isolation. For every ClickablePart it calls StringsKt.indexOf with a start index of 0, adds the link span style over the match, and adds a string annotation named "tag_" plus the list index over the same range. Nothing records which characters an earlier part has already used, so two parts can easily end up on top of each other.

On the tap side, handleClick walks the list again and invokes onClick for each index whose tag is found at the offset. Its own Javadoc says that overlapping parts all fire. That is a faithful reading of the annotations, but it means a collision in the first loop turns into two actions from one tap. For links, that is hardly ever what a screen wants: two navigations or two dialogs from one touch.

A concrete case is the text "Call here or write here" with two parts that both read "here". Under the present lines both get start 5 and end 9. A tap at offset 6 runs both callbacks, while the second "here", at 19 to 23, has neither style nor tag, so a tap at 20 does nothing. What I want is part 0 on 5 to 9 and part 1 on 19 to 23, with each tap running only its own callback.

The nested case is subtler. Take "See terms of use or terms" with the parts "terms of use" and "terms". Today the first covers 4 to 16 and the second covers 4 to 9, so a tap at 6 fires both, and the standalone word at 20 to 25 is dead. The desired result is the phrase on 4 to 16 and the single word on 20 to 25.

Then there is the part whose words do not occur at all. indexOf returns -1, and the loop carries on with it: a four-letter word gives a range of -1 to 3. The existing comment already concedes that the builder may reject such a range. Even if it is accepted, it describes characters that have nothing to do with the part. An empty part text is the mirror image: it is found at 0 with length zero, a link nobody can see. Both should simply produce no link.

One alternative is to leave the ranges alone and only make handleClick stop at the first hit. That cures the double callback but not the cause: the second "here" would become entirely unreachable, because its only range is hidden behind the first. Another is to link every occurrence of each part, but identical parts would then still share all their places, and words that are plain today would become links. Giving each part exactly one place of its own keeps the shape callers have now and resolves the collisions.

The remaining question is who picks first. Plain list order looks natural, but it fails for nested words: if "terms" comes before "terms of use", it claims 4 to 9 and the phrase has nowhere left to go. Letting longer parts choose first makes the outcome independent of how the caller happens to order nested parts. Among parts of equal length, list order decides, and since Collections.sort is stable, that needs no extra comparison. For the two "here" parts this gives the reading most people expect: first part, first occurrence.

I put this into resolveLinkStarts, which returns one start per part in list order, or -1 for a part without a place. It sorts a list of indices rather than the parts themselves, because the list belongs to the caller and because the position is what the tag is built from. The sort must not leak into the numbering: handleClick still counts parts in list order, so index 1 must still mean "tag_1" whatever its length.

Taken characters live in a boolean array as long as the text. When a candidate is tested, it is enough to look at its first and last characters. Everything claimed so far is at least as long as the candidate, so a claimed range that overlaps it cannot lie strictly inside it and has to cover one of its ends. If the candidate is blocked, the search resumes one character further on, which also finds occurrences that overlap the blocked one. It ends when indexOf returns -1.

buildLinkedText then does what the old loop did for the style and the annotation, but only for parts whose start is not negative. The builder is still fresh on every call, so nothing is added to it twice, and ClickableText is left with a single call that yields the annotated string. The value passed on keeps its name and type, so the click handler after it still depends on the same two inputs, the parts and the annotated text.

In handleClick I return right after the first onClick. With ranges from buildLinkedText there should be nothing more to find, since no two of them share a character, but the method is public and takes any AnnotatedString, so the early return makes "one callback at most" hold there too. It also means the iterator is not advanced again after a callback has run, which is kinder if a callback happens to change the list.

There is a visible consequence I accept. If two parts compete for words that occur only once, the loser is no longer linked and its callback can no longer run; today both would run together. The same holds for partial overlaps such as "ab" and "bc" in "abc", where the earlier part wins at equal length. A part that never competes with another and does occur keeps its first occurrence, so ordinary callers get the same ranges as now.

The cost stays modest. Each composing pass adds a sort of a handful of indices and an array the size of the text, and repeated searches happen only when places collide. I do not think that justifies remembering the result, especially as the string is already rebuilt on each composing pass. The comments that describe first-match linking and overlapping parts firing together have to change too, since they would otherwise state the old rule.

Tests should pin the ranges and the callbacks together. The two texts above cover identical and nested parts, and the nested one deserves both list orders, with the tags checked to follow the list rather than the length. Beyond that, I would check that an absent part and an empty part yield no annotation while their neighbours keep their own tags, that a single contested occurrence goes to the longer part, and that a tap between links runs nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a Compose text whose listed substrings take a link style and run their own callback when
- * tapped. ClickableText resolves defaults for its optional parameters, appends the text to an
- * AnnotatedString builder, and marks the first match of each part with linkStyle's span style and
- * a "tag_<index>" string annotation. It then calls a lower-level ClickableText with a remembered
- * click callback. That callback, handleClick, walks the parts in the same order and looks up each
- * index's tag at the tapped offset, so both loops must number parts identically. On restart, the
+ * tapped. ClickableText resolves defaults for its optional parameters and has buildLinkedText give
+ * each part a place of its own in the text, marked with linkStyle's span style and a "tag_<index>"
+ * string annotation. Places never overlap; resolveLinkStarts decides which part gets which. It then
+ * calls a lower-level ClickableText with a remembered click callback. That callback, handleClick,
+ * walks the parts in list order and looks up each index's tag at the tapped offset, so tags must
+ * be numbered by list position, not by the order in which places are handed out. On restart, the
  * scope lambda re-enters through invokeClickableText with the already resolved values.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Text where each listed part gets linkStyle and fires its own onClick when tapped. Only the
-     * first occurrence of each part's text in text is linked.
+     * Text where each listed part gets linkStyle and fires its own onClick when tapped. Each part
+     * is linked once, at the first occurrence of its text that no other part has claimed. Longer
+     * parts claim first, and parts of equal length claim in list order. A part that is empty,
+     * absent from text or left without a free occurrence stays plain text.
      */
     public static final void ClickableText(final String text,
                                            final List clickableParts,
@@ -232,36 +238,10 @@
                 ComposerKt.traceEventStart(272370979, dirty, -1, "ua.midanor.b2c.ui.compose.widget.text.ClickableText (ClickableText.kt:29)");
             }
 
-            // The builder is recreated on each composing pass, so styles and annotations are never
-            // added twice to the same builder.
-            final androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            builder.append(text);
-            Iterator iter = ((Iterable) clickableParts).iterator();
-            // index counts alongside the iterator and becomes the tag suffix, so it must start at
-            // 0 to match handleClick.
-            int index = 0;
-            while (iter.hasNext()) {
-                int sum = index + 1;
-                // This guard only fires on int overflow of the index, which needs more than 2^31
-                // parts.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ClickablePart clickable = (ClickablePart) iter.next();
-                // If the part's text is absent, indexOf gives -1, so the style and annotation get
-                // a range starting at -1, which the builder may reject.
-                int start = StringsKt.indexOf(text, clickable.getText(), 0, false);
-                int end = clickable.getText().length() + start;
-                // The link span style is layered over the base style, which the callee applies to
-                // the whole text.
-                builder.addStyle(linkStyle.toSpanStyle(), start, end);
-                // The tag index ties each range to its part in handleClick. For example, the third
-                // part gets "tag_2".
-                builder.addStringAnnotation("tag_" + index, "", start, end);
-                index = sum;
-            }
-
-            final androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
+            // The annotated text is rebuilt on each composing pass, so it always reflects the
+            // current text, parts and link style.
+            final androidx.compose.ui.text.AnnotatedString annotated =
+                    ClickableTextKt2.buildLinkedText(text, clickableParts, linkStyle);
             composer.startReplaceGroup(2043987437);
             // The click handler is rebuilt when the parts or the annotated text change, so it
             // never maps offsets onto stale ranges.
@@ -321,6 +301,72 @@
     }
 
     /**
+     * Builds the annotated text. Every part that has a place in text gets linkStyle's span style
+     * and a "tag_<index>" annotation there; the other parts add nothing.
+     */
+    private static androidx.compose.ui.text.AnnotatedString buildLinkedText(
+            String text, List clickableParts, androidx.compose.ui.text.TextStyle linkStyle) {
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        builder.append(text);
+        int[] starts = ClickableTextKt2.resolveLinkStarts(text, clickableParts);
+        for (int index = 0; index < starts.length; index++) {
+            int start = starts[index];
+            if (start < 0) {
+                continue;
+            }
+            ClickablePart clickable = (ClickablePart) clickableParts.get(index);
+            int end = start + clickable.getText().length();
+            // The link span style is layered over the base style, which the callee applies to the
+            // whole text.
+            builder.addStyle(linkStyle.toSpanStyle(), start, end);
+            // The tag index ties each range to its part in handleClick. For example, the third
+            // part gets "tag_2", even if an earlier part has no link.
+            builder.addStringAnnotation("tag_" + index, "", start, end);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Finds where each part is linked. The result holds one start offset per part, in list order,
+     * or -1 for a part that gets no link. The ranges never overlap.
+     */
+    private static int[] resolveLinkStarts(String text, List clickableParts) {
+        int[] starts = new int[clickableParts.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < starts.length; index++) {
+            starts[index] = -1;
+            order.add(index);
+        }
+        // Longer parts choose first, so "terms" cannot take the start of "terms of use". The sort
+        // is stable, which leaves parts of equal length in list order.
+        Collections.sort(order, (first, second) -> Integer.compare(
+                ((ClickablePart) clickableParts.get(second)).getText().length(),
+                ((ClickablePart) clickableParts.get(first)).getText().length()));
+
+        // taken[i] is true once some part has claimed the character at offset i.
+        boolean[] taken = new boolean[text.length()];
+        for (int index : order) {
+            String partText = ((ClickablePart) clickableParts.get(index)).getText();
+            int length = partText.length();
+            // An empty part would match everywhere without covering a character.
+            if (length == 0) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, partText, 0, false);
+            // Every claimed range is at least as long as this part, so one that overlaps the
+            // candidate must cover its first or its last character.
+            while (start >= 0 && (taken[start] || taken[start + length - 1])) {
+                start = StringsKt.indexOf(text, partText, start + 1, false);
+            }
+            if (start >= 0) {
+                Arrays.fill(taken, start, start + length, true);
+                starts[index] = start;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Does nothing beyond the null check; it serves as the remembered default for onTextLayout.
      */
     public static final Unit defaultOnTextLayout(pG5 it) {
@@ -329,8 +375,8 @@
     }
 
     /**
-     * Calls onClick for every part whose tagged range contains the offset. Overlapping parts all
-     * fire.
+     * Calls onClick for the first part whose tagged range contains the offset, and for no other.
+     * Does nothing when the offset lies outside every link.
      */
     public static final Unit handleClick(
             List clickableParts, androidx.compose.ui.text.AnnotatedString annotated, int offset) {
@@ -344,11 +390,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ClickablePart clickable = (ClickablePart) iter.next();
-            // A non-null first match means some range tagged with this index covers the offset.
-            // With the earlier example, offset 7 lies in part 0's range 5..10, so part 0's onClick
-            // runs.
+            // A non-null first match means the range tagged with this index covers the offset.
+            // Link ranges never overlap, so the search ends here and one tap runs one callback.
             if ((androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(annotated.getStringAnnotations("tag_" + index, offset, offset)) != null) {
                 clickable.getOnClick().invoke();
+                return Unit.INSTANCE;
             }
 
             index = sum;
